In the simulated test list, a category that has no subjects still shows up as a heading with nothing beneath it. Screens should be able to ask for such categories to be left out of lists loaded afterwards. Unless a screen asks, the rows must stay as they are today.

The loop over categoryList adds a type-1 row for every child before it looks at the subject list. Only then does it decide, from ecList being non-null and non-empty, whether a type-2 row follows. A category without subjects therefore always leaves a lone heading, and a screen that only wants categories with something to open has no way to say so.

I want this to be a choice on the view model, off by default. SimulateTestActivity gets its view model from ViewModelProvider, so a setter suits it better than a constructor argument. Dropping the headings for everyone would be shorter, but it would change the list for screens that may rely on seeing every category. Filtering in the screen is possible too, but it would have to go over the finished rows again and look into the category held by each type-1 row to see which one is bare, whereas the loop has the subject list at hand. The subject check has to move ahead of the type-1 row, and one boolean can then serve both decisions, so the two cannot drift apart.

Take category A with 3 subjects and category B with none. Today the rows are [1:A, 2:(3 subjects), 1:B]. With the option off they remain exactly that; with it on they become [1:A, 2:(3 subjects)]. If B is the only category, today gives [1:B], and the option gives an empty list rather than null, because contentList is already created before the loop starts.

The option is read while a reply is being flattened, so setting it does not alter rows already delivered; a screen should set it before loading. The reply is probably handled on a different thread from the one calling the setter at least some of the time, so I make the field volatile. A test should pin down both settings for the A and B example, treat a null subject list the same as an empty one, and cover the case where every category is empty.

@@ -24,6 +24,16 @@
 
     private MutableLiveData<List<MultiContent>> categoryLiveData = new MutableLiveData<>();
 
+    private volatile boolean hideEmptyCategories = false;
+
+    /**
+     * When hide is true, categories without subjects get no row at all. Off by default. It is read
+     * while a reply is flattened, so rows that were already posted stay as they are.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+    }
+
     public LiveData<List<MultiContent>> getCategoryLiveData() {
         return categoryLiveData;
     }
@@ -49,7 +59,8 @@
      * Returns null when the reply has no classify list. Otherwise each category gets a type-1 row
      * holding the category, followed by one type-2 row holding its whole subject list when that
      * list is non-empty. For example, category A with 3 subjects and category B with none give the
-     * rows [1:A, 2:(3 subjects), 1:B].
+     * rows [1:A, 2:(3 subjects), 1:B]. When hideEmptyCategories is on, a category without subjects
+     * gets no row, so the same example gives [1:A, 2:(3 subjects)].
      */
     private List<MultiContent> parseData(CourseFilter courseFilter) {
         List<Content> categoryList = courseFilter.getClassifyList();
@@ -58,10 +69,14 @@
             contentList = new ArrayList<>();
             MultiContent multiContent;
             for (Content child : categoryList) {
+                List<Content> ecList = child.getSubjectList();
+                boolean hasSubjects = ecList != null && !ecList.isEmpty();
+                if (hideEmptyCategories && !hasSubjects) {
+                    continue;
+                }
                 multiContent = new MultiContent(1, child, null);
                 contentList.add(multiContent);
-                List<Content> ecList = child.getSubjectList();
-                if (ecList != null && !ecList.isEmpty()) {
+                if (hasSubjects) {
                     multiContent = new MultiContent(2, null, ecList);
                     contentList.add(multiContent);
                 }
